Keyword search in the events list is out of step with itself. Half-typed text counts as the current keyword before its search has run, the keyword strip ignores typed searches, and the clear button leaves the old text in the box. Make the list, the strip and the box agree: a keyword takes effect only when its search runs, the strip always shows it, and clearing empties everything with one reload. Typing back to the current keyword should not reload. The keyboard's search key should search a single-line box at once and close the keyboard. A waiting search must not outlive the screen.

The heart of the problem is that the text watcher writes straight into state.searchQuery on every qualifying keystroke, while the search itself waits a second in the handler. For that second, and sometimes for much longer, the state names a keyword that nobody has searched for. The file comment says that scrolling near the end also leads to loadEvents, so a scroll in that window probably asks for the next page with the new keyword and appends it to rows loaded with the old one.

The longer case is easy to reach. Say the current keyword is empty and I type "saf", then delete one letter within the second. Today "saf" is stored and a search is scheduled; then "sa" cancels the scheduled search and returns early. Nothing is left to run, yet state.searchQuery stays "saf". With the new code the stored keyword is still empty after both keystrokes and nothing is waiting, which matches what the list was loaded with.

The strip has the opposite fault: it lags. Its text and visibility are set once while the views are built, and afterwards only the clear button touches it, to hide it. applySearch stores the keyword and reloads without telling the strip. So if the strip opens on "safety" and I then search for "forklift", it keeps saying "safety" above results for something else. If it starts hidden, a typed search never brings it up.

The clear button is the third piece. It empties the stored query, reloads and hides the strip, but the search box keeps its text. With "safety" in the box, the user ends up with an unfiltered list under a box that still says "safety". It also leaves any scheduled search in the handler, so a second, pointless reload can follow within the second.

All three come from the keyword being changed in several places that each do part of the job. I make applySearch the one route for a change made while the screen is up: it drops whatever is waiting, stores the keyword, refreshes the strip and reloads. The delayed search, the clear button and the keyboard key all go through it. Its signature and its promise to reload stay, so any outside caller still gets its search, now with a strip that agrees.

I considered keeping the early write and adding a second field for the keyword the list was loaded with. That would mean finding every reader of state.searchQuery and deciding which of the two it wants, and the saved state would have to carry both. Letting the typed text live only in the scheduled runnable is smaller: the field keeps its name and type in SearchState, so the serialized form does not change, and its meaning becomes simply the keyword in force.

The rule for what counts as a keyword stays as it is. An empty box means no keyword, one or two characters start nothing, and from three characters the text is trimmed after its length is checked, so "  a" still searches for "a". Both typing and the keyboard key need this rule, so it moves into one helper that returns null for text that is too short. With "ab" in the box the previous keyword remains in force, and now the strip says so.

Since the stored value is now trustworthy, I can compare against it. If the text comes back to the current keyword, for instance "safety" to "safet" and back within the second, the waiting search is cancelled and no new one is scheduled. Today that sequence reloads the same results. The cost is that retyping the same word no longer works as a retry after a failed load, so the keyboard key always searches, even for an unchanged keyword.

View restoration needs care. When the platform restores an EditText it sets the saved text again, and that reaches the watcher like typing does. Restoring "safety" while "safety" is in force is harmless thanks to the comparison. Restoring an empty box is worse: today it sets state.searchQuery to "" even if the strip has just been filled with a keyword from recent searches. That call reports zero characters before and zero after, so I ignore exactly that combination and the keyword survives.

Text that was typed but not yet searched when the screen is recreated also works out. The saved state holds the keyword in force, the box brings back its own text, and the watcher sees a difference and schedules the search again. I prefer this to attaching the watcher only after restoration, which would silently lose the half-finished search.

The keyboard key needs the search action on the field and a listener for it. A multi-line field offers a line break in place of that action, so I also make the box single line; a keyword has no use for line breaks anyway. The key applies the same length rule, and it hides the keyboard only when a search actually starts. With two characters in the box it does nothing and the keyboard stays open, so the user can carry on typing.

Clearing sets the box to empty first, which makes the watcher schedule an empty search, and then calls applySearch, which cancels that one and reloads immediately. That order gives a single load without a flag to silence the watcher. If the box is already empty, as with a keyword taken from recent searches, the watcher ignores the call and the result is the same.

Two lifecycle points follow. A search still waiting when the view goes away would touch views that are no longer on screen, so onDestroyView drops it. In the other direction, applySearch is public and could be called before the views exist, when there is neither a handler nor a strip. Both helpers therefore check for null. The home screen and the learning pager build the fragment from a SearchState, and neither the constructors nor newInstance change.

A test should type "saf", delete to "sa", wait past the second and find the strip hidden with no search made. It should type a full keyword, see the strip follow after the second, then press clear and find box and strip empty with one reload. It should also cover the keyboard key searching without the delay, and an empty box being restored while a keyword is in force. Whether a late page from an earlier request can still land in a new list is a separate matter that has to be checked in the view model.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable, filterable list of events and opens the one tapped. onCreate restores
  * a SearchState and observes the view model's loading, empty, error and page LiveData. It then
  * starts a FiltersSettingsTask, whose onFiltersLoaded callback sets filter and loads the first
- * page; loadEvents does nothing while filter is null. Typing, the filter dialog, the block
+ * page; loadEvents does nothing while filter is null. The search box, the filter dialog, the block
  * category picker, the empty button and scrolling near the end all lead to loadEvents, which
  * resets the list at offset 0 and asks the view model for a page. Delivered pages are appended to
  * state.events, the list the adapter shows, and a local broadcast receiver updates seat counts in
@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,15 @@
 public class EventsFragment extends CategoryFragment implements ContentCategoryFragment.CategoryListener, FiltersLoadListener, SortingFilterDialog.OnFiltersSubmitListener {
 
     /**
+     * Shorter text in the search box, unless it is empty, starts no search.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 3;
+    /**
+     * How long typing has to pause before the typed keyword is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 1_000;
+
+    /**
      * Obtained in onCreate, before onCreateView builds the views whose callbacks call loadEvents
      * through it.
      */
@@ -119,6 +131,7 @@
 
     /**
      * Debounces typed searches; it is created before the text watcher that uses it is attached.
+     * Whatever still waits in it is dropped by applySearch and in onDestroyView.
      */
     private Handler handler;
     private LabelAdapter bundleAdapter;
@@ -149,45 +162,12 @@
         if (searchBox != null) {
             searchBox.setHint(SchooxUtils.translate("Search"));
             searchBox.setTypeface(SchooxUtils.typeface);
-            searchBox.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Any pending search is cancelled on every change, including the ignored one
-                    // or two character cases, so only the last qualifying change can fire.
-                    handler.removeCallbacksAndMessages(null);
-                    // Length is checked before trimming, so a three-character "  a" counts and
-                    // searches for "a".
-                    if (charSequence.length() >= 3) {
-                        state.searchQuery = charSequence.toString();
-                        state.searchQuery = state.searchQuery.trim();
-                    } else if (charSequence.length() != 0) {
-                        // One or two characters start no search and leave the previous query in
-                        // state.
-                        return;
-                    } else {
-                        // Clearing the box schedules a search with an empty keyword.
-                        state.searchQuery = "";
-                    }
-                    // Runs applySearch one second after the last qualifying change; the runnable
-                    // reads state.searchQuery only when it fires.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applySearch(state.searchQuery);
-                        }
-                    }, 1_000);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // A multi-line field would offer a line break instead of the search key.
+            searchBox.setSingleLine(true);
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            KeywordInput keywordInput = new KeywordInput();
+            searchBox.addTextChangedListener(keywordInput);
+            searchBox.setOnEditorActionListener(keywordInput);
         }
 
         shareButton = v.findViewById(ViewIds.filter_button);
@@ -221,21 +201,16 @@
         searchKeywordLabel = v.findViewById(ViewIds.search_keyword_label);
         searchKeywordLabel.setText(SchooxUtils.translate("Search Keyword:"));
         searchKeywordText = v.findViewById(ViewIds.search_keyword_text);
-        searchKeywordText.setText(state.searchQuery);
         clearSearchButton = v.findViewById(ViewIds.clear_search_button);
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the stored query and reloads; the text inside searchBox is left as
-                // it is.
-                state.searchQuery = "";
-                loadEvents(0);
-                searchKeywordLayout.setVisibility(View.GONE);
+                clearSearch();
             }
         });
-        // The keyword strip shows only while a query is set, for example one restored from saved
-        // state or taken from recent searches in onCreateView.
-        searchKeywordLayout.setVisibility(StringUtils.isNullOrEmpty(state.searchQuery) ? View.GONE : View.VISIBLE);
+        // A query can be in force already, for example one restored from saved state or taken from
+        // recent searches in onCreateView.
+        updateKeywordStrip();
 
 
         eventRecycler = v.findViewById(ViewIds.events_list);
@@ -306,8 +281,8 @@
         public final long academyId;
         public final int type;
         /**
-         * Changed by typing, applySearch, the clear button and a keyword from recent searches; may
-         * be empty.
+         * The keyword in force, changed by applySearch and a keyword from recent searches; may be
+         * empty. Typed text arrives here only when its search runs.
          */
         public String searchQuery;
         public boolean searchAvailable;
@@ -434,6 +409,14 @@
 
         setupViews(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A typed search that still waits would reload into views that are gone. The box restores
+        // its own text, which schedules the search again if the view comes back.
+        cancelPendingSearch();
     }
 
     @Override
@@ -545,6 +528,104 @@
     }
     //endregion
 
+    //region Keyword search
+    /**
+     * Empties the keyword, the search box and the strip together and reloads the list once.
+     */
+    private void clearSearch() {
+        if (searchBox != null) {
+            // The watcher may schedule an empty search for this; applySearch cancels it.
+            searchBox.setText("");
+        }
+        applySearch("");
+    }
+
+    /**
+     * Drops a typed search that has not run yet. There is no handler before the views exist.
+     */
+    private void cancelPendingSearch() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows the keyword in force, or hides the strip when there is none.
+     */
+    private void updateKeywordStrip() {
+        if (searchKeywordLayout == null) {
+            return;
+        }
+        searchKeywordText.setText(state.searchQuery);
+        searchKeywordLayout.setVisibility(StringUtils.isNullOrEmpty(state.searchQuery) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns typing and the keyboard's search key into applySearch calls. It never writes to state
+     * itself, so text that has not been searched for yet does not affect other loads.
+     */
+    private class KeywordInput implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Restoring an empty box reports a change from nothing to nothing; it must not wipe a
+            // keyword that came from elsewhere.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            // Cancelled on every real change, so only the last qualifying one can fire.
+            cancelPendingSearch();
+            final String query = toQuery(text);
+            if (query == null || query.equals(state.searchQuery)) {
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applySearch(query);
+                }
+            }, SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String query = toQuery(view.getText());
+            // Searches even for an unchanged keyword, so the key also works as a retry. Text that
+            // is too short leaves the keyboard open.
+            if (query != null) {
+                InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                applySearch(query);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the keyword for the text, empty for an empty box and null for text that is too
+         * short. Length is checked before trimming, so a three-character "  a" gives "a".
+         */
+        private String toQuery(CharSequence text) {
+            if (text.length() != 0 && text.length() < MIN_KEYWORD_LENGTH) {
+                return null;
+            }
+            return text.toString().trim();
+        }
+    }
+    //endregion
+
     //region Custom listeners
     @Override
     public String getDialogTitle() {
@@ -560,12 +641,15 @@
     }
 
     /**
-     * Sets the search query and reloads the events.
+     * Sets the search query, in place of any typed search still waiting, shows it in the keyword
+     * strip and reloads the events.
      *
      * @param s searchable text
      */
     public void applySearch(String s) {
+        cancelPendingSearch();
         state.searchQuery = s;
+        updateKeywordStrip();
         loadEvents(0);
     }
 
